The machine list adapter takes an "is checkable" flag in its constructor but never uses it. Building it with true gives exactly the same list as false: rows never show a checked state, and the owner cannot mark, toggle or read which machines are checked. A checkable machine list, for example to act on several receivers at once, cannot be built on this adapter today. When the adapter is checkable, it should remember which machines are checked and show that on the rows. Removing or clearing machines should drop their checked state. Non-checkable lists must behave exactly as now.

Today the constructor copies isCheckable into mIsCheckable and nothing reads that field again. getView builds the two-line name and IP text, picks the cached or default icon, and sets the selected background from the parent's tag. The field plays no part in any of that. So "checkable" is a promise in the constructor signature that the class does not keep. The layout's text view is identified as CheckedTextView_Name, so the row is very probably a CheckedTextView that can already draw a checked state. Nothing ever sets that state.

The one caller I know of, the machine dialog, builds the adapter with false. The feature therefore must not change anything when the flag is false. Every new piece of behaviour is gated on mIsCheckable. getView touches the checked state only when the adapter is checkable and the row is a CheckedTextView. For a non-checkable adapter the rows come out exactly as they do now.

The first question is where the checked state lives. ListView has its own choice mode and check states, but it is keyed by position. The adapter cannot configure the ListView, because it only sees the parent inside getView. I want the state to follow the machine, not the row number, because ArrayAdapter items can be removed and positions then shift. So I keep the checked items in the adapter itself. The alternative the code half-suggests is the parent tag, which already carries the selected position as an Integer. But that holds a single position, and reusing it for many checked rows would collide with the selection highlight.

I key the state on the item object itself by using an IdentityHashMap of MachineListItem to Boolean, not a HashSet. I do not know whether MachineListItem overrides equals and hashCode. If it compares by value, two rows for the same machine would share one check. Identity keeps each row's item separate and avoids depending on those methods. IdentityHashMap has been in the standard library since Java 1.4, so it brings no platform level concern.

The public surface is small and position-based, because a list owner handles clicks by position. isCheckable reports the flag. isItemChecked(position) returns false for a non-checkable adapter or a position out of range, so it is safe to call from any click handler. setItemChecked(position, checked) returns whether anything changed. It refreshes the list only when something did, so setting a row to the state it already has costs no redraw. toggleItemChecked builds on those two and returns the resulting state. getCheckedItems returns the checked machines in adapter order, not map order. A caller acting on them in a loop gets the order the user sees. getCheckedItemCount is that list's size. setAllChecked covers select-all and clear-all.

For a non-checkable adapter, setItemChecked does nothing and returns false rather than throwing. The dialog never calls these methods, but a shared click handler could, and a silent no-op fits a list that simply has no check marks. An out-of-range position on setItemChecked throws IndexOutOfBoundsException. getItem would fail for that position anyway, and a wrong index there is a real caller bug worth surfacing. Range checks go through a private getItemOrNull, so the read paths never throw.

Removal is the edge that makes object keys need care. ArrayAdapter.remove and clear change the items, but the map would keep references to machines that are gone. That leaks entries and could resurrect a check if the same object were added back. I override clear to empty the map. I override remove to call the base method and then prune the map down to items still present. ArrayAdapter.remove takes out only the first equal element, so an identical object listed twice stays checked as long as one copy remains. A single remove call on the map would get that wrong. getCheckedItems also walks the current items, so even a change made some other way cannot return a machine that is no longer listed. The base remove and clear already notify the list. That refresh probably runs on a later layout pass, by which time the map is already pruned.

Threading is simpler than for the icons. The icon tasks run on the pool and take mSyncRoot to share mTasks. Checked state is read in getView and changed by the owner's click handlers, both on the UI thread. The map therefore needs no lock, and I leave mSyncRoot to the task bookkeeping it guards today.

In getView the new block sits after the selected-background handling and inside the same TextView branch. A recycled view gets its checked state reset for the row it now shows, and unchecked rows are set to false explicitly. The reason is the same as the existing setBackgroundResource(0): a recycled view may still be checked from another row. I do not touch the check mark drawable. That stays whatever the layout defines, so a non-checkable adapter sees no difference even on a recycled view. One thing still has to be checked wherever a checkable adapter is used. If that ListView has its own choice mode enabled, it probably re-applies its position-based states to Checkable rows after getView and overrides these. Such a list should leave choice mode off.

Here is an example. Take an adapter built with true over three items A, B and C. Today setItemChecked does not exist, and the rows look the same as with false. Under the new lines, setItemChecked(1, true) returns true and refreshes the list. Row 1 draws checked, and getCheckedItems returns [B]. toggleItemChecked(0) returns true, and getCheckedItems is then [A, B], in adapter order, not in the order the checks were made. remove(B) leaves the map holding only A, and getCheckedItemCount is 1. clear() empties it, so adding A again shows it unchecked.

Now take the dialog's case, built with false over the same three items. isItemChecked(1) is false, setItemChecked(1, true) returns false and does not refresh, and getCheckedItems is empty. getView skips the new block because mIsCheckable is false, so the text, icon, background and selected state are exactly what they are now.

I also extend the class comment at the top, which describes the adapter's behaviour, so it mentions the checked state. The new members get javadoc headers in the file's existing convention, with English inline comments like the ones around them. New imports are limited to CheckedTextView, ArrayList, IdentityHashMap and List.

A test should pin down several things. A non-checkable adapter ignores every setter and reports nothing checked. Setting the same state twice reports a change only the first time. getCheckedItems follows adapter order. remove and clear drop state, including the case of the same object listed twice. An out-of-range setItemChecked throws while isItemChecked returns false. With a recycled CheckedTextView, getView must uncheck a row whose item is not checked.

@@ -6,6 +6,9 @@
  * mSyncRoot. Each finished download stores its drawable in the cache and, through a Handler,
  * schedules one notifyDataSetChanged a second later, so getView runs again and finds the icon. The
  * selected row is read from the parent ListView's tag.
+ * When the adapter is built as checkable, it also keeps which items are checked, keyed by the item
+ * object, shows that state on CheckedTextView rows and lets the owner read, set, toggle and clear
+ * it. Removing or clearing items drops their checked state.
  */
 package com.obmelio.obmelioRemote.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +33,10 @@
 import com.obmelio.obmelioRemote.model.entity.MachineChainEntity;
 import com.obmelio.obmelioRemote.model.entity.MachineEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -97,6 +104,13 @@
     private final boolean mIsCheckable;
 
     /**
+     * チェック済み項目コレクション.<br>
+     * Keyed by identity so that two items comparing equal keep separate states; only touched on
+     * the UI thread, so it is not guarded by mSyncRoot.
+     */
+    private final IdentityHashMap<MachineListItem, Boolean> mCheckedItems = new IdentityHashMap<MachineListItem, Boolean>();
+
+    /**
      * マシン情報 Adapterインスタンスを作成する.<br>
      * @param isCheckable 選択可能か否か.
      * @param items 項目コレクション.
@@ -116,6 +130,158 @@
         // setCompoundDrawables draws a drawable using its own bounds, so these must be set;
         // downloaded icons later get the same width and height.
         this.mDefaultIcon.setBounds(0, 0, this.mDefaultIcon.getIntrinsicWidth(), this.mDefaultIcon.getIntrinsicHeight());
+    }
+
+    /**
+     * 選択可能か否かを取得する.<br>
+     * @return 選択可能な場合 true.
+     */
+    public final boolean isCheckable()
+    {
+        return (this.mIsCheckable);
+    }
+
+    /**
+     * 指定位置の項目がチェック済みか否かを取得する.<br>
+     * @param position 項目位置.
+     * @return チェック済みの場合 true. 選択不可、または範囲外の場合 false.
+     */
+    public final boolean isItemChecked(int position)
+    {
+        MachineListItem item = this.getItemOrNull(position);
+
+        return ((item != null) && this.containsChecked(item));
+    }
+
+    /**
+     * 指定位置の項目のチェック状態を設定する.<br>
+     * @param position 項目位置.
+     * @param checked チェック状態.
+     * @return 状態が変化した場合 true. 選択不可の場合は常に false.
+     * @exception IndexOutOfBoundsException position が範囲外の場合.
+     */
+    public final boolean setItemChecked(int position, boolean checked)
+    {
+        // A non-checkable adapter has no check state; setting one is a silent no-op.
+        if (this.mIsCheckable == false)
+        {
+            return (false);
+        }
+
+        MachineListItem item = this.getItemOrNull(position);
+
+        if (item == null)
+        {
+            throw new IndexOutOfBoundsException("position = " + position);
+        }
+
+        boolean changed;
+
+        if (checked)
+        {
+            changed = (this.mCheckedItems.put(item, Boolean.TRUE) == null);
+        }
+        else
+        {
+            changed = (this.mCheckedItems.remove(item) != null);
+        }
+
+        // Only a real change refreshes the list.
+        if (changed)
+        {
+            this.notifyDataSetChanged();
+        }
+
+        return (changed);
+    }
+
+    /**
+     * 指定位置の項目のチェック状態を反転する.<br>
+     * @param position 項目位置.
+     * @return 反転後のチェック状態. 選択不可の場合は常に false.
+     * @exception IndexOutOfBoundsException position が範囲外の場合.
+     */
+    public final boolean toggleItemChecked(int position)
+    {
+        this.setItemChecked(position, (this.isItemChecked(position) == false));
+
+        return (this.isItemChecked(position));
+    }
+
+    /**
+     * 全項目のチェック状態を設定する.<br>
+     * @param checked チェック状態.
+     */
+    public final void setAllChecked(boolean checked)
+    {
+        if (this.mIsCheckable == false)
+        {
+            return;
+        }
+
+        boolean changed = false;
+
+        if (checked)
+        {
+            int count = this.getCount();
+
+            for (int i = 0; i < count; i++)
+            {
+                MachineListItem item = this.getItem(i);
+
+                if ((item != null) && (this.mCheckedItems.put(item, Boolean.TRUE) == null))
+                {
+                    changed = true;
+                }
+            }
+        }
+        else if (this.mCheckedItems.isEmpty() == false)
+        {
+            this.mCheckedItems.clear();
+            changed = true;
+        }
+
+        if (changed)
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * チェック済み項目を取得する.<br>
+     * @return チェック済み項目コレクション(表示順). 選択不可の場合は空.
+     */
+    public final List<MachineListItem> getCheckedItems()
+    {
+        List<MachineListItem> result = new ArrayList<MachineListItem>();
+
+        if (this.mIsCheckable)
+        {
+            // Walks the current items, so the result follows display order and never holds an
+            // item that is no longer listed.
+            int count = this.getCount();
+
+            for (int i = 0; i < count; i++)
+            {
+                MachineListItem item = this.getItem(i);
+
+                if ((item != null) && this.mCheckedItems.containsKey(item))
+                {
+                    result.add(item);
+                }
+            }
+        }
+
+        return (result);
+    }
+
+    /**
+     * チェック済み項目数を取得する.<br>
+     * @return チェック済み項目数.
+     */
+    public final int getCheckedItemCount()
+    {
+        return (this.getCheckedItems().size());
     }
 
     /**
@@ -212,10 +378,97 @@
                     txtName.setBackgroundResource(0);
                     txtName.setSelected(false);
                 }
+
+                // チェック状態
+                if (this.mIsCheckable && (txtName instanceof CheckedTextView))
+                {
+                    // Set on every row, because a recycled view may still be checked from
+                    // another row.
+                    ((CheckedTextView)txtName).setChecked(this.containsChecked(item));
+                }
             }
         }
 
         return (result);
+    }
+
+    /**
+     * 指定された項目を削除する.<br>
+     * @param object 削除する項目.
+     * @see android.widget.ArrayAdapter#remove(java.lang.Object)
+     */
+    @Override
+    public void remove(MachineListItem object)
+    {
+        super.remove(object);
+
+        // The base removes only the first equal item, so the checked state is pruned against what
+        // is still listed instead of being dropped for the object outright.
+        this.pruneCheckedItems();
+    }
+
+    /**
+     * 全項目を削除する.<br>
+     * @see android.widget.ArrayAdapter#clear()
+     */
+    @Override
+    public void clear()
+    {
+        super.clear();
+
+        this.mCheckedItems.clear();
+    }
+
+    /**
+     * 指定位置の項目を取得する. 範囲外の場合は null.<br>
+     * @param position 項目位置.
+     * @return 項目.
+     */
+    private MachineListItem getItemOrNull(int position)
+    {
+        if ((position < 0) || (position >= this.getCount()))
+        {
+            return (null);
+        }
+
+        return (this.getItem(position));
+    }
+
+    /**
+     * 指定項目がチェック済みか否かを取得する.<br>
+     * @param item 項目.
+     * @return チェック済みの場合 true.
+     */
+    private boolean containsChecked(MachineListItem item)
+    {
+        return (this.mIsCheckable && this.mCheckedItems.containsKey(item));
+    }
+
+    /**
+     * 表示対象外となった項目のチェック状態を破棄する.<br>
+     */
+    private void pruneCheckedItems()
+    {
+        if (this.mCheckedItems.isEmpty())
+        {
+            return;
+        }
+
+        IdentityHashMap<MachineListItem, Boolean> present = new IdentityHashMap<MachineListItem, Boolean>();
+        int count = this.getCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            MachineListItem item = this.getItem(i);
+
+            if ((item != null) && this.mCheckedItems.containsKey(item))
+            {
+                present.put(item, Boolean.TRUE);
+            }
+        }
+
+        this.mCheckedItems.clear();
+        this.mCheckedItems.putAll(present);
     }
 
     /**
